A loaded team record keeps the user's favorite choice sealed in. Screens can read and replace the subscription on a record, but the favorite can be neither read nor updated once the record exists. When a team is loaded again, a screen can only bring the subscription across, so a favorite already known for that team is lost if the new response lacks it or is out of date.

Make the favorite as accessible as the subscription. Also let a fresh record take over both values from an earlier record of the same team, reporting whether anything changed. The JSON keys and parcel layout must stay as they are.

The record holds three things: a team, a favorite choice and a subscription. The two optional ones are both user state, yet they are treated differently. The subscription is a plain private field with a getter and a setter, while the favorite is private and final and nothing hands it out. Once Gson or a parcel has filled it in, it only takes part in equality, hashing, printing and parcelling. A screen that holds the record cannot ask what the favorite is, and cannot correct it.

That matters because the subscription already gets the other treatment. The team detail fragment reads the subscription from the info it currently holds and sets it on another team info, so the value outlives a reload. The same fragment loads a favorite status by team id, and the favorite helper takes a team info together with a boolean. So favorites do change while a record is alive, but the record itself has no way to follow.

The first step is to give the favorite the same shape as the subscription: drop final from the field, add getFavorite and add setFavorite. The annotation and its "favorite" key stay, so the JSON mapping is the same. I allow null in the setter because the record already treats the favorite as optional, and the header says each optional object gets a presence flag when parcelled. A cleared favorite is therefore a state the format can already express.

Accessors alone would leave every screen to write the same copying sequence twice, once per value, with its own null checks. The fragment already does this for the subscription, and adding the favorite would double it. I prefer one method on the record, takeUserStateFrom, which takes the earlier record and handles both values by one rule. Building a third record through the constructor would also work, but the subscription is already replaced in place, and callers that hold the fresh record would then have to swap their reference.

The rule needs care when the earlier record has a null. I read null there as unknown and leave the fresh value alone, while a non-null earlier value wins. As far as I can tell this matches what the fragment does with the subscription, where a null is tested for before the setter is called. The cost is that a favorite deliberately cleared to null on the earlier record does not carry over; a caller who wants that can pass null to setFavorite on the fresh record. I put the rule in the method comment, since it is the part most easily guessed wrong.

Take an earlier record with favorite F1 and subscription S1, and a fresh one for the same team with favorite null and subscription S2. Today a caller can do setSubscription with S1, and the fresh record ends up with a null favorite and S1; F1 stays locked in the earlier record. With the new method the fresh record ends up with F1 and S1, and the call returns true. If the earlier record has a null favorite and S1, and the fresh one has F2 and S1, nothing is replaced, F2 stays and the result is false.

The boolean is there so that a screen can skip redrawing when nothing moved. It comes from Intrinsics.areEqual on each value, so it is only as good as the equality of UserChoice and Subscription. Both probably compare by content, as this record does, but that should be checked: if one of them compares by identity, two identical loads would report a change. The values would still be correct, only the answer would be pessimistic.

I do not compare the teams inside the method. Full equality between the two team objects would be too strict, because a fresh load may well bring updated team data, and the copy would then silently do nothing in exactly the case it exists for. The fragment already works with team ids, so it is in a better position to know that both records belong together. The comment says plainly that this is up to the caller. A null earlier record is rejected with the usual parameter check, so a caller without one simply does not make the call.

Two comments stop being true and have to move along. The setter's comment calls the subscription the only mutable field, which no longer holds. The header warns that setSubscription changes equality and hashing and that an instance in a hash-based collection must be taken out first. That warning now applies to the favorite setter and the take-over method as well, so it should name all three. Existing callers of getSubscription and setSubscription keep the same signatures and behaviour.

Tests should pin the favorite setter with a value and with null, and a parcel round trip after each, to show that a replaced favorite survives. For the take-over, they should cover an earlier value filling a null, an earlier value replacing a different one, an earlier null leaving the fresh value alone, and equal values returning false. One case where only the favorite differs and one where only the subscription differs would show that the two are handled independently. The earlier record should also be checked to be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Team detail record holding a required MatchTeam, an optional favorite choice and an optional
- * subscription that can be replaced after creation, mapped by Gson from the "team", "favorite" and
- * "subscription" keys. Equality and hashing include all three fields, so setSubscription changes
- * both; an instance sitting in a hash-based collection must be removed before that call and
- * re-added after. Parcelling writes the team directly, then a presence flag before each optional
- * object, and TeamInfoCreator reads in the same order.
+ * Team detail record holding a required MatchTeam plus an optional favorite choice and an optional
+ * subscription, both replaceable after creation, mapped by Gson from the "team", "favorite" and
+ * "subscription" keys. Equality and hashing include all three fields, so setFavorite,
+ * setSubscription and takeUserStateFrom can change both; an instance sitting in a hash-based
+ * collection must be removed before such a call and re-added after. Parcelling writes the team
+ * directly, then a presence flag before each optional object, and TeamInfoCreator reads in the
+ * same order.
  */
 package com.normeto.sportmob.core.model.team.detail;
 
@@ -21,7 +22,7 @@
 public final class TeamInfo implements Parcelable {
     public static final Parcelable.Creator<TeamInfo> CREATOR = new TeamInfoCreator();
     @SerializedName("favorite")
-    private final UserChoice favorite;
+    private UserChoice favorite;
     @SerializedName("subscription")
     private Subscription subscription;
     @SerializedName("team")
@@ -34,6 +35,13 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Returns the favorite choice, or null if none is known for this team.
+     */
+    public final UserChoice getFavorite() {
+        return this.favorite;
+    }
+
     public final Subscription getSubscription() {
         return this.subscription;
     }
@@ -43,10 +51,41 @@
     }
 
     /**
-     * Replaces the only mutable field; null is allowed and is parcelled as flag 0.
+     * Replaces the favorite choice; null is allowed and is parcelled as flag 0.
+     */
+    public final void setFavorite(UserChoice userChoice) {
+        this.favorite = userChoice;
+    }
+
+    /**
+     * Replaces the subscription; null is allowed and is parcelled as flag 0.
      */
     public final void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Takes over the favorite and the subscription held by an earlier record of the same team, for
+     * use when a fresh load replaces that record. A null in the earlier record counts as unknown
+     * and leaves the value here alone; any other value wins over the one here. The teams are not
+     * compared, so passing a record of the same team is up to the caller.
+     *
+     * @return true if the favorite or the subscription of this record was replaced
+     */
+    public final boolean takeUserStateFrom(TeamInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean changed = false;
+        UserChoice previousFavorite = previous.favorite;
+        if (previousFavorite != null && !Intrinsics.areEqual(previousFavorite, this.favorite)) {
+            this.favorite = previousFavorite;
+            changed = true;
+        }
+        Subscription previousSubscription = previous.subscription;
+        if (previousSubscription != null && !Intrinsics.areEqual(previousSubscription, this.subscription)) {
+            this.subscription = previousSubscription;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // android.os.Parcelable
